SingleTagView should settle each setter call in one step: either the pill shows the new tag, or it is hidden and holds no tag. Today a setter that ends hidden can leave the earlier group or label recorded, or record a label with an empty name, so a click triggered from code can still act on a tag nobody sees. The label setters also hide the pill before showing it again, even when rebinding the same label. The label icon should appear whatever background the pill has. Existing setters, texts, colours and opacity must stay as they are.

The pill has two things that must agree: what it displays, and the group or label it records for a tap. The comment on the two fields promises only that at most one of them is non-null after a setter. It says nothing about the hidden state, and that is where the setters disagree. I want a stronger rule: if a setter hides the pill, both fields are null.

The current code breaks that rule in several ways. setGroupInfo, given null or a group with an empty name, sets the visibility to GONE and returns without touching either field. The novel overload documents the same thing openly, saying the previous group and label fields stay untouched. The chapter and radio drama overloads return early in the same manner. The plain label overload returns early for null, but for a label with an empty name it has already stored the label by the time it finds there is nothing to show.

Take a pill showing a group with id 12 and name "Poets", then call the novel overload with a novel whose label list is empty. Under the present lines the visibility becomes GONE, the size check returns, and group still holds id 12 with label null. With the new lines the first label comes back as null, the label overload takes its hiding branch, and the pill ends up GONE with group and label both null.

A hidden view gets no touches, so a finger cannot reach the stale record. A click triggered from code can, because performClick does not look at visibility. The field comment says onClick checks group first, so in that example the click would most likely open group 12, which is no longer on screen. With both fields cleared, only the optional listener should be left to hear it, which is what the text-only overload already describes for a tag without a group or label.

The second problem is the route the label setters take to the visible state. Each begins by setting GONE, and the plain label overload sets VISIBLE once it has a name. Suppose the pill is visible with a label named "Fantasy" and the same label is bound again. Today the visibility goes VISIBLE, GONE, VISIBLE within one call. Each switch requests a layout, and a view that goes GONE also gives up focus if it had it. Under the new lines the same call sets VISIBLE on a view that is already visible, which is no change at all. The text and colours are still applied again, so a layout may still follow from setText, but the pill no longer passes through a hidden state.

This matters in ordinary use, because AvatarLayout feeds one pill from a group, a novel and a chapter. One view therefore moves between kinds of tag over its life, and leftovers from one kind reach the next. That is also why I want the rule to hold for every setter and not just the one where the leftover is easiest to see.

I could patch each early return by adding two null assignments, and drop the opening GONE where it occurs. That would work today, but it would spread the same three statements over many branches, and the next setter could forget them again. The showing half is already written out three times, for the group, the label and the text: visible, compound drawables, bring to front, text, tint, alpha 211. So I prefer two private methods, hideTag and showTag, with each setter ending in one of them. The setters keep what is really theirs, which is deciding the name, the colour and whether there is an icon.

The record stays in the setters and is not passed into showTag. The text overload wants both fields null while the pill is visible, the group setter wants group, and the label setter wants label. Passing a group and a label to a drawing method would add two parameters that it only stores. hideTag does clear the fields itself, because there the answer is always the same. I also considered a small value object holding text, colour, icon and target, but with two kinds of target it would be more machinery than the view needs.

The order of checks in the label overload has to change. It must read the name before storing the label, otherwise an empty name would again leave a record behind a hidden pill. After the change an empty name takes the same hiding branch as a null label, and only a label that will be shown is stored. The group setter already had its checks in that order and only needs its hiding branches to clear the fields.

The three unwrapping overloads become shorter. The novel and radio drama versions hold the same four steps: check the list for null, check that it is not empty, take entry zero, check that for null. I move the list part into firstLabel, which returns null when there is no usable entry, and let the label overload decide what null means. The chapter overload can pass a null novel straight on, since the novel overload hides the pill for it. I keep the rule that only the first entry counts. Searching for a later label with a name could be useful, but it would display a tag where nothing is displayed now, and that is a separate decision.

One visible difference concerns the icon. Today it is created and attached inside the check that the background is a GradientDrawable, so a pill given some other background shows a label without its icon. The icon does not depend on the background in any way; only the tint and the alpha do. In showTag the compound drawables are set before that check. A label therefore always carries its icon, and group and text tags always clear it by passing null. A consequence is that the icon and palette colour are looked up for every named label, also when the background cannot be tinted. I think that is a fair price for one path.

Everything else a caller sees should stay put. The public signatures are unchanged, so passing a group, a novel or a chapter compiles as before. The group keeps the colour from GroupHelper, the label keeps its palette lookup by id, the text tag keeps its white tint, and 211 remains the alpha for all of them. The icon keeps its bounds with the top at 1. Bringing the view to the front still happens only when a tag is shown.

Two comments become false and have to move with the code. The field comment must state that both fields are null once a setter hides the pill, and the novel overload may no longer say that the old fields survive. The label overload's note about storing an empty-named label goes away together with that behaviour. The note on the text overload remains true, since it still clears both fields before showing.

Tests should pin the rule down setter by setter. Show a group, then call each setter with an input that has nothing to show, and check that the view is GONE and that performClick calls only the listener. The inputs worth covering are null, an empty name, an empty list, a list whose first entry is null, and a chapter without a novel. A second test should rebind the same label while recording visibility changes and expect none. A third should show a label, then a text tag, then a label on a plain colour background, and check that the icon is present, absent and present again.

@@ -36,7 +36,8 @@
 
 public class SingleTagView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * After any setter at most one of group and label is non-null; onClick checks group first.
+     * The target of the tag on display. After any setter at most one of group and label is
+     * non-null, and both are null if that setter hid the view; onClick checks group first.
      */
     private DataGroup group;
     private DataCategoryLabel label;
@@ -87,142 +88,120 @@
 
     public void setGroupInfo(DataGroup group) {
         if (group == null) {
-            setVisibility(GONE);
+            hideTag();
             return;
         }
 
         String name = group.getName();
         if (TextUtils.isEmpty(name)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // Clears the icon left by an earlier setLabelInfo call, and resets label so that a tap
-        // opens the group.
-        setVisibility(VISIBLE);
-        setCompoundDrawables(null, null, null, null);
+            hideTag();
+            return;
+        }
+
+        // Resets label so that a tap opens the group.
         this.group = group;
         this.label = null;
-        bringToFront();
-
-        setText(name);
-
-        Drawable background = getBackground();
-        if (background instanceof GradientDrawable) {
-            int color = GroupHelper.getSecondaryColor(group);
-            GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setColor(color);
-            // 211 of 255 is about 83% opacity; every setter uses the same alpha.
-            drawable.setAlpha(211);
-        }
+        showTag(name, GroupHelper.getSecondaryColor(group), null);
     }
 
     public void setLabelInfo(DataCategoryLabel label) {
-        // The view starts hidden and becomes visible only once a non-empty name is found. The
-        // label is stored even when its name is empty, although the view then stays hidden.
-        setVisibility(GONE);
         if (label == null) {
+            hideTag();
+            return;
+        }
+
+        String name = label.getName();
+        if (TextUtils.isEmpty(name)) {
+            hideTag();
             return;
         }
 
         this.label = label;
         this.group = null;
 
-        String name = label.getName();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        bringToFront();
-
-        setText(name);
-
-        Drawable background = getBackground();
-        if (background instanceof GradientDrawable) {
-            Drawable showLabelIconDrawable = getResources().getDrawable(AppResources.DrawableRes.icon_label_show);
-            // The icon's bounds start 1px from the top, which shifts it down by one pixel;
-            // setCompoundDrawables uses these bounds as given.
-            showLabelIconDrawable.setBounds(0, 1, showLabelIconDrawable.getIntrinsicWidth(),
-                    showLabelIconDrawable.getIntrinsicHeight());
-            setCompoundDrawables(showLabelIconDrawable, null, null, null);
-            GradientDrawable drawable = (GradientDrawable) background;
-            // The palette lookup takes the label id, and its result is passed to getColor, so it
-            // is a color resource id.
-            drawable.setColor(getResources().getColor(GroupColorPalette.getPaletteColor(label.getId())));
-            drawable.setAlpha(211);
-        }
+        Drawable showLabelIconDrawable = getResources().getDrawable(AppResources.DrawableRes.icon_label_show);
+        // The icon's bounds start 1px from the top, which shifts it down by one pixel;
+        // setCompoundDrawables uses these bounds as given.
+        showLabelIconDrawable.setBounds(0, 1, showLabelIconDrawable.getIntrinsicWidth(),
+                showLabelIconDrawable.getIntrinsicHeight());
+        // The palette lookup takes the label id, and its result is passed to getColor, so it
+        // is a color resource id.
+        int color = getResources().getColor(GroupColorPalette.getPaletteColor(label.getId()));
+        showTag(name, color, showLabelIconDrawable);
     }
 
     public void setLabelInfo(DataNovelDetailWithUserInfo novel) {
-        // Only the first label is used. A null novel, an empty or null list, or a null first entry
-        // leaves the view hidden, with its previous group and label fields untouched.
-        setVisibility(GONE);
+        // Only the first label is used; a null novel or a missing first label hides the view.
         if (novel == null) {
-            return;
-        }
-
-        List<DataCategoryLabel> labels = novel.getAllLabelRespList();
-        if (labels == null || labels.size() <= 0) {
-            return;
-        }
-        DataCategoryLabel label = labels.get(0);
-        if (label == null) return;
-
-        setLabelInfo(label);
+            hideTag();
+            return;
+        }
+        setLabelInfo(firstLabel(novel.getAllLabelRespList()));
     }
 
     public void setLabelInfo(ChaptersBean item) {
-        // Unwraps the chapter's novel and hands it to the novel overload; if the chapter or its
-        // novel is null, the view stays hidden.
-        setVisibility(GONE);
+        // Unwraps the chapter's novel and hands it to the novel overload, which also hides the
+        // view when the novel is null.
         if (item == null) {
+            hideTag();
             return;
         }
         DataNovelDetailWithUserInfo novel = item.getNovelResp();
-        if (novel == null) {
-            return;
-        }
         setLabelInfo(novel);
     }
 
     public void setLabelInfo(DataRadioDrama radioDrama) {
         // Same rule as the novel overload: only the first category label is used, and if it is
-        // missing the view stays hidden.
-        setVisibility(GONE);
+        // missing the view is hidden.
         if (radioDrama == null) {
-            return;
-        }
-
-        List<DataCategoryLabel> labels = radioDrama.getCategoryLabels();
-        if (labels == null || labels.size() <= 0) {
-            return;
-        }
-        DataCategoryLabel label = labels.get(0);
-        if (label == null) return;
-
-        setLabelInfo(label);
+            hideTag();
+            return;
+        }
+        setLabelInfo(firstLabel(radioDrama.getCategoryLabels()));
     }
 
     public void setLabelInfo(String labelName) {
         // A plain text tag with a white tint and no icon. Both group and label are cleared, so a
         // tap only reaches the listener.
         if (TextUtils.isEmpty(labelName)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        setCompoundDrawables(null, null, null, null);
+            hideTag();
+            return;
+        }
         this.group = null;
         this.label = null;
+        showTag(labelName, Color.parseColor("#FFFFFF"), null);
+    }
+
+    @Nullable
+    private static DataCategoryLabel firstLabel(@Nullable List<DataCategoryLabel> labels) {
+        return labels == null || labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Hides the view and forgets its tag, so that a later click cannot open a tag no longer shown.
+     */
+    private void hideTag() {
+        this.group = null;
+        this.label = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view with the given text, tint and left icon; a null icon clears an earlier one.
+     * The caller records group or label first.
+     */
+    private void showTag(String name, int color, @Nullable Drawable icon) {
+        setVisibility(VISIBLE);
+        setCompoundDrawables(icon, null, null, null);
         bringToFront();
 
-        setText(labelName);
+        setText(name);
 
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setColor(Color.parseColor("#FFFFFF"));
+            drawable.setColor(color);
+            // 211 of 255 is about 83% opacity; every tag uses the same alpha.
             drawable.setAlpha(211);
         }
     }
